A writer always starts at the beginning of the file, so writing to an existing file overwrites its first bytes. Let callers ask, both directly and through the factory, for a writer that starts at the current end, so interrupted output can be continued. Default behaviour must stay the same.

The constructor opens the file with RandomAccessFile in "rw" mode, which keeps existing content but leaves the position at 0. Nothing moves it afterwards, so the first bytes written replace whatever the file starts with. The factory only passes the file along, so code that gets its writer there has no way to say that it wants to continue an existing file. It has to work out the length itself and seek before its first write.

I want the starting position to be a choice made at construction. The output stream is built over the same descriptor and shares its position, so one seek to the file's length before that stream exists is enough, and there are no buffered bytes to worry about at that point. Opening a separate FileOutputStream in append mode looks tempting, but it would have its own descriptor and break the sharing that the comment in the constructor relies on. It would also force every write to the end, whereas I only want a starting point that a later seek can still move. The Javadoc should say so.

Take an existing file of 10 bytes and a first write of 3 bytes. Today they land at offsets 0 to 2 and the length stays 10. With the new choice they land at offsets 10 to 12, and the length is 13 once they are flushed. For a new or empty file the length is 0, so both modes start at the same place.

The one-argument constructor has to remain and mean the old behaviour. The factory needs an explicit no-argument constructor, because declaring one with a parameter removes the implicit one that existing code probably uses. Tests should pin down the 10-byte case in both modes, directly and through the factory, plus an empty file and a seek back to 0 after opening at the end.

@@ -27,7 +27,17 @@
      * 构造器
      */
     public SyncFileWriter(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * 构造器，append 为 true 时从文件末尾开始写入，之后仍可用 seek 改变位置
+     */
+    public SyncFileWriter(File file, boolean append) throws IOException {
         this.file = new RandomAccessFile(file, "rw");
+        if (append) {
+            this.file.seek(this.file.length());
+        }
         this.descriptor = this.file.getFD();
         // The buffered stream shares this descriptor and its file position. Bytes still in the
         // buffer therefore land wherever the position is when they are flushed, not where it was
@@ -83,13 +93,22 @@
      * 可同步文件写入器工厂
      */
     public static class Factory implements AppContextHolder.WriterFactory {
+        private final boolean append; // 是否从文件末尾开始写入
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean append) {
+            this.append = append;
+        }
 
         /**
          * 创建文件写入器
          */
         @Override
         public SyncableWriter create(File file) throws IOException {
-            return new SyncFileWriter(file);
+            return new SyncFileWriter(file, this.append);
         }
 
         /**
